The test that compares both 宜忌 widgets with the almanac repeats itself and is awkward to read. Each widget is built through the same long nested expression, the shared texts are checked in a loop while the day and month are checked elsewhere, and those two texts are glued together with a space before being compared. A failure in the loop does not say which widget is wrong. Please tidy this so that each widget's expectations sit together, the day and the month are compared separately, and a failure points to its widget. Every existing check must remain.

The test builds two widget views, reads the almanac for the current day, and compares what the views show with what the database returns. The checks themselves are sound. The way they are laid out is not: the same steps are spelled out twice for creation, the shared texts go through a loop, and the date texts are handled in a third style after it. Someone who wants to know what one widget is expected to show has to gather that from two places.

Creation is the plainest duplication. For each widget, shadowOf(manager) is called twice in one expression, once to get a widget id and once to fetch the view for that id, and only the provider class and the layout differ between the two statements. The shadow is looked up again in the pinning test, where setRequestPinAppWidgetSupported(true) is called. Keeping the shadow in a field beside the manager, and giving creation a small method that takes the provider and the layout, leaves only the differing parts in the test.

The loop has a subtler cost. It walks over an array of the two views and makes four assertions on each. If the tv_yi text is wrong, the failing assertion is on the same source line whether the view came from the first provider or the second, so the stack trace cannot tell them apart. A method called once per widget solves this without any extra message text, because the calling frame in the trace is a different line for each widget.

The date checks are the awkward part. The expected day and month are joined with a space, and the two view texts are joined the same way, so that one assertEquals covers both. Presumably that was done to keep it to one line per widget. The reader then has to take the string apart again to see which half belongs to tv_day and which to tv_month, and so does anyone reading a failure.

Take 15 March. The present lines expect "15 /3月" from the first widget and "15日 3月" from the second. Suppose the first widget's day view wrongly shows "16". Today the comparison is between "15 /3月" and "16 /3月". With separate checks it is between "15" and "16", on the assertion that names tv_day. When the widget is right, the new checks compare "15" with "15" and "/3月" with "/3月", and both pass.

I want to be sure that splitting the joined comparison loses nothing. On that date each expected string contains exactly one space, and the same holds for any other date, since the rest is digits, a slash and the characters 日 and 月. The joined actual text always contains the space put between its two parts, so it can only be equal if that space is the single one and both parts match on their own. The separate comparisons therefore accept and reject exactly the same pairs of texts.

I considered keeping the loop and passing a label into each assertEquals to name the widget. That would address the unclear failure, but it would need an extra array or a condition to find the label, and the day and month would still sit outside because their formats differ. Passing the two expected date texts as arguments is simpler: the almanac model is shared, the format is what varies, and the call shows precisely that variation.

I also considered having the shared method work out the date texts itself, with a flag for which format applies. I prefer not to. The formats are the expectation under test, and "/" before the month in one widget against 日 after the day in the other is easiest to verify when both are written side by side in the test. The comment about the zero-based month and the 15 March example stays directly above them and remains true.

The order of checks shifts slightly. At present the four almanac texts of both widgets are compared before any date text; afterwards the first widget is checked completely, then the second. This matters only when more than one thing is wrong, since the first failing assertion ends the test either way. A run in which everything matches makes the same comparisons of yi, ji, lunar date and week for both widgets, plus the day and the month of each.

Two imports are needed: AppWidgetProvider for the bound on the provider class parameter, and ShadowAppWidgetManager for the type of the field. Both come from the platform and the Robolectric library that the test already relies on. The field initialiser has to stand after the manager it wraps, because instance fields are initialised in textual order. The pinning test then uses the same shadow object to enable pin support, and its own comment about why that is needed still applies.

No new test case is called for, because this alters how the expectations are expressed and not what they cover. What has to stay pinned down is that both providers are exercised with their own layouts, that all six texts are checked for each, and that the two date formats remain distinct. I leave the reading of the current time where it is, after the widgets are created. A run that crosses midnight between those two steps could in principle disagree, but that is a separate question from the duplication and I do not want to mix the two.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class YiJiWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    private final ShadowAppWidgetManager shadowManager = shadowOf(manager);
 
     @After
     public void release() {
@@ -47,31 +50,42 @@
         CalendarDBService.release();
     }
 
+    private View createWidgetView(Class<? extends AppWidgetProvider> provider, int layout) {
+        // createWidget makes a widget id and has the provider build its views, and getViewFor
+        // returns the inflated result for that id.
+        int widgetId = shadowManager.createWidget(provider, layout);
+        return shadowManager.getViewFor(widgetId);
+    }
+
+    // Checks every text of one widget. The almanac texts are the same in both widgets, while the
+    // day and month are formatted differently, so the caller passes those two as they should appear.
+    private static void assertWidgetShows(ApiAllCalendarModel almanac, String day, String month, View widget) {
+        assertEquals(almanac.getTaboo().getAppropriate(), text(widget, R.id.tv_yi));
+        assertEquals(almanac.getTaboo().getTaboo(), text(widget, R.id.tv_ji));
+        assertEquals(almanac.getLunar().getLunarDate(), text(widget, R.id.tv_date));
+        assertEquals(almanac.getLunar().getWeek(), text(widget, R.id.tv_week));
+        assertEquals(day, text(widget, R.id.tv_day));
+        assertEquals(month, text(widget, R.id.tv_month));
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
     @Test
     public void bothWidgetsShowTodaysYiJiFromTheDatabase() {
-        // createWidget makes a widget id and has the provider build its views, and getViewFor
-        // returns the inflated result for that id.
-        View yiJi = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(YiJiAppWidgetProvider.class, R.layout.layout_yiji_app_widget));
-        View yiJi2 = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(YiJi2AppWidgetProvider.class, R.layout.layout_yiji2_app_widget));
+        View yiJi = createWidgetView(YiJiAppWidgetProvider.class, R.layout.layout_yiji_app_widget);
+        View yiJi2 = createWidgetView(YiJi2AppWidgetProvider.class, R.layout.layout_yiji2_app_widget);
 
         Calendar now = Calendar.getInstance();
         // The expected texts come from the same database call the widgets use, for the same day.
         ApiAllCalendarModel today = CalendarDBService.get().getAllAlmanacData(now);
-        for (View widget : new View[] {yiJi, yiJi2}) {
-            assertEquals(today.getTaboo().getAppropriate(), text(widget, R.id.tv_yi));
-            assertEquals(today.getTaboo().getTaboo(), text(widget, R.id.tv_ji));
-            assertEquals(today.getLunar().getLunarDate(), text(widget, R.id.tv_date));
-            assertEquals(today.getLunar().getWeek(), text(widget, R.id.tv_week));
-        }
+        int day = now.get(Calendar.DATE);
         // Calendar.MONTH is zero-based, hence the + 1. On 15 March the first widget shows "15" and
         // "/3月", while the second shows "15日" and "3月".
         int month = now.get(Calendar.MONTH) + 1;
-        assertEquals(now.get(Calendar.DATE) + " /" + month + "月", text(yiJi, R.id.tv_day) + " " + text(yiJi, R.id.tv_month));
-        assertEquals(now.get(Calendar.DATE) + "日 " + month + "月", text(yiJi2, R.id.tv_day) + " " + text(yiJi2, R.id.tv_month));
+        assertWidgetShows(today, String.valueOf(day), "/" + month + "月", yiJi);
+        assertWidgetShows(today, day + "日", month + "月", yiJi2);
 
         // The click fires the root layout's pending intent, which Robolectric records as the next
         // started activity.
@@ -83,7 +97,7 @@
     public void addWidgetSheetAsksTheLauncherToPinTheYiJiWidget() {
         // Without this, the shadow reports that pinning is unsupported and the add button could
         // not pin a widget.
-        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        shadowManager.setRequestPinAppWidgetSupported(true);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         YiJiBottomWidgetDialog sheet = new YiJiBottomWidgetDialog();
         sheet.show(host.getSupportFragmentManager(), "widget");
